On the article list screen, answers can end up in the wrong list. If someone picks another tab while a load is still running, the late answer for the old tab can appear under the new one, and its failure can upset the page count. Scrolling to the end during a refresh appends the refreshed first page to the old rows. The list should only ever show pages of the selected type, in order and without repeats. It is fine for a newly picked tab to load only once the earlier load has finished.

The list depends on three shared fields: articleType, pageNo and isLoadMore. Each trigger writes them and then calls getArticlesList, and nothing checks whether an earlier request is still out. When an answer arrives, articlesList and errorArticlesList read isLoadMore as it stands at that moment. What they read describes the latest action by the user, which need not be the request being answered.

The tab case shows it well. Say type 1 has pages 1 and 2 loaded, so pageNo is 2 and the list has 20 rows. Reaching the end sets isLoadMore to true, moves pageNo to 3 and sends a request. Before it is answered the user picks a tab whose value is 5. The tab listener sets isLoadMore to false, pageNo to 1 and sends a second request. Now two answers are due, and neither callback can tell which one it has been given.

If type 5 answers first, its page 1 is shown correctly, and then page 3 of type 1 arrives, is taken for a replacement and overwrites it. The user sees articles of type 1 under the tab for type 5 until something reloads the list. The next load-more asks for page 2 of type 5 and appends that below them. If the answers come in the other order, the wrong rows show only briefly, which is milder but still wrong.

Failure has its own flaw. If the load-more for type 1 fails after the tab switch, the adapter is still loading, so errorArticlesList calls loadMoreFail and steps pageNo back from 1 to 0. It also empties the list, because isLoadMore is already false. Page 1 of type 5 then arrives and is shown, but the next load-more raises pageNo from 0 to 1, and the same first page is appended a second time.

The reverse overlap happens without any tab. With 20 rows on screen the user pulls to refresh, so pageNo is 1, then scrolls to the end before the answer comes. onLoadMoreRequested sets isLoadMore to true and pageNo to 2. The refreshed page 1 is then appended, giving 30 rows with the opening ten probably repeated, and isLoadMore is cleared. When page 2 arrives it replaces everything, so page 1 vanishes from the list.

The root cause is that an answer carries no link to its request. The obvious remedy is to tag each request and compare tags on return, but articlesList receives only an ArticlesBean and errorArticlesList only an ApiException. Passing a tag through would mean changing the contract and the presenter, which other screens may share. Guessing the type from the articles themselves would rest on fields I would still have to check, and it would do nothing for a failure.

What I can do inside this activity is allow one articles request at a time. With only one out, the next callback must belong to it, and no tag is needed. I describe a request with a small ArticlesRequest holding its type and page, keep the one under way in runningRequest, and let the callbacks take append or replace from that object. isLoadMore stops being a mutable field and becomes a question about the request: is its page greater than 1?

A tab switch during a load must not be lost, so getArticlesList puts the wanted first page in waitingRequest. When the running answer comes in, good or bad, takeAnsweredRequest sees that something is waiting, sends it and returns null, and the callback leaves without touching the list. Only the latest choice is kept: tapping through three tabs quickly sends one further request, for the last one. The price is that the new tab waits for the old answer first, which I accept in exchange for a list that cannot mix types.

Switching away and back deserves care. If the first page of type 1 is running, the user taps type 5 and then type 1 again, the running answer is exactly what is wanted. In that case I clear waitingRequest and let the answer through instead of dropping it and asking again. If the running request is a later page of type 1, coming back still queues a first page, because a tab switch starts from the first page today and should continue to.

Load-more during a running request is simply ignored. The first page that is on its way rebuilds the list, so there is no sensible next page yet. The adapter has put itself into its loading state by then, but the answer settles that: updateDataBbs ends in loadMoreEnd or loadMoreComplete, and the error path still calls loadMoreFail whenever the adapter is loading. If a load-more answer is dropped in favour of a waiting first page, the answer to that first page does the same.

I also want pageNo to mean one thing: the last page in the list, or 0 when none is loaded. It moves forward only in updateDataBbs, once a page is actually shown, and load-more asks for pageNo + 1. A failed load-more then needs no step back, since nothing was advanced: with pageNo at 2, a failure on page 3 leaves 2 and the retry asks for 3. A failed first page empties the list, as now, and sets pageNo to 0.

Replaying the examples under the new lines: with type 1 page 3 running, picking type 5 sends nothing yet. The page 3 answer is dropped, page 1 of type 5 goes out and its rows replace the list, with pageNo at 1. If page 3 fails instead, the outcome is the same and pageNo never reaches 0 through that failure. In the refresh case the scroll is ignored, page 1 replaces the 20 rows with 10, and the next load-more asks for page 2.

The spinner behaviour stays. Every request shows it, and when a waiting request follows an answer the callback returns before hiding it, so it does not flicker. Since sending can now start from a callback, I check srlCar for null there too, as the callbacks already do. The design does rely on the presenter answering each request exactly once. It probably does, but this has to be checked, because a request that is never answered would now hold up later tab switches. The extra with which DiscoveryLearningTabFragment opens the screen is unaffected.

A test with a fake presenter that records its maps and holds back answers would pin this down. It should switch tabs during a load-more and check that the late page never reaches the adapter, that exactly one request for page "1" of the new type follows, and that a late failure has the same result. It should also cover load-more during a refresh, switching away and back during a first page, and a retry after a failed page 3 asking for "3" again.

@@ -2,10 +2,10 @@
  * Lists articles under tabs of article types, with pull-to-refresh and load-more paging. The tab
  * types come either from a JSON list in the loanType extra or, when that extra is missing, from
  * the presenter's getIndexMenuField. Either way the first type is selected and getArticlesList
- * fetches its page. pageNo, articleType and isLoadMore are shared state: refresh and tab switches
- * reset pageNo, and load-more increments it. The articlesList and errorArticlesList callbacks read
- * isLoadMore to decide whether to append or replace. The contract's course and search callbacks
- * are left empty.
+ * fetches its first page. Only one articles request is out at a time, so the articlesList and
+ * errorArticlesList callbacks always belong to runningRequest, which decides whether to append or
+ * replace. A tab picked meanwhile waits in waitingRequest, and the outdated answer is dropped. The
+ * contract's course and search callbacks are left empty.
  */
 package com.zenreno.caixianghui.ui.discovery.act;
 
@@ -67,16 +67,42 @@
      * Requested page size; it is also the last-page test in updateDataBbs.
      */
     private int pageSize = 10;
-    private int pageNo = 1;
+    /**
+     * Last page held by the list, or 0 while none is loaded; it moves only when a page is shown.
+     */
+    private int pageNo = 0;
     /**
      * Value of the selected tab's type; it is sent with each request and passed on to the search
      * screen.
      */
     private int articleType = 1;
     /**
-     * True only while a load-more request is pending; both result callbacks reset it.
-     */
-    private boolean isLoadMore = false;
+     * The request whose answer is awaited, or null. The callbacks do not say which request they
+     * answer, so there is never more than one.
+     */
+    private ArticlesRequest runningRequest;
+    /**
+     * First page to ask for once the running request is answered, or null. While it is set, the
+     * running request is out of date.
+     */
+    private ArticlesRequest waitingRequest;
+
+    /**
+     * One page of one article type.
+     */
+    private static class ArticlesRequest {
+        private final int articleType;
+        private final int pageNo;
+
+        ArticlesRequest(int articleType, int pageNo) {
+            this.articleType = articleType;
+            this.pageNo = pageNo;
+        }
+
+        boolean isLoadMore() {
+            return pageNo > 1;
+        }
+    }
 
     @Override
     public void initView() {
@@ -124,37 +150,69 @@
         );
     }
 
+    /**
+     * Loads the first page of the selected type, which then replaces the list.
+     */
     public void getArticlesList() {
+        if (runningRequest == null) {
+            sendArticlesRequest(new ArticlesRequest(articleType, 1));
+        } else if (runningRequest.articleType == articleType && !runningRequest.isLoadMore()) {
+            // The wanted page is already on its way, e.g. after switching away and back.
+            waitingRequest = null;
+        } else {
+            waitingRequest = new ArticlesRequest(articleType, 1);
+        }
+    }
+
+    private void getNextArticles() {
+        // A running first page rebuilds the list, so there is no next page to ask for yet.
+        if (runningRequest == null) {
+            sendArticlesRequest(new ArticlesRequest(articleType, pageNo + 1));
+        }
+    }
+
+    private void sendArticlesRequest(ArticlesRequest request) {
+        runningRequest = request;
         // Shows the spinner for every request, load-more ones included.
-        if (!srlCar.isRefreshing()) {
+        if (srlCar != null && !srlCar.isRefreshing()) {
             srlCar.setRefreshing(true);
         }
         Map map = new HashMap();
-        map.put("articleType", articleType);
+        map.put("articleType", request.articleType);
         map.put("businessType", 2);
         // The paging values are sent as strings, while articleType and businessType stay ints.
         map.put("pageSize", pageSize + "");
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", request.pageNo + "");
         mPresenter.getArticlesList(map);
+    }
+
+    /**
+     * Ends the running request and returns it, or sends the waiting one and returns null when the
+     * answer is out of date and must be dropped.
+     */
+    private ArticlesRequest takeAnsweredRequest() {
+        ArticlesRequest answered = runningRequest;
+        runningRequest = null;
+        if (waitingRequest == null) {
+            return answered;
+        }
+        ArticlesRequest next = waitingRequest;
+        waitingRequest = null;
+        sendArticlesRequest(next);
+        return null;
     }
 
     private void initSrlCar() {
         srlCar.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                pageNo = 1;
                 getArticlesList();
             }
         });
         articleMoreAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is advanced before the request, and errorArticlesList steps it back if
-                // this load-more fails.
-                isLoadMore = true;
-                pageNo++;
-                getArticlesList();
+                getNextArticles();
             }
         }, rvList);
 
@@ -200,30 +258,33 @@
 
     @Override
     public void articlesList(ArticlesBean articlesBean) {
-        // isLoadMore is cleared only after updateDataBbs has used it to choose between append and
-        // replace.
-        updateDataBbs(articlesBean);
-        isLoadMore = false;
+        ArticlesRequest answered = takeAnsweredRequest();
+        if (answered != null) {
+            updateDataBbs(articlesBean, answered);
+        }
     }
 
     @Override
     public void errorArticlesList(ApiException e) {
+        ArticlesRequest answered = takeAnsweredRequest();
+        if (answered == null) {
+            return;
+        }
         if (srlCar != null && srlCar.isRefreshing()) {
             srlCar.setRefreshing(false);
         }
-        // A failed load-more is marked failed and its page undone; for example, a failure on page
-        // 3 returns pageNo to 2, so the retry asks for page 3 again.
+        // pageNo has not moved yet; for example, a failure on page 3 leaves it at 2, so the retry
+        // asks for page 3 again.
         if (articleMoreAdapter.isLoading()) {
             articleMoreAdapter.loadMoreFail();
-            pageNo--;
         }
 
         // A failed refresh or first load empties the list, while a failed load-more keeps the
         // existing rows.
-        if (!isLoadMore) {
+        if (!answered.isLoadMore()) {
             articleMoreAdapter.setNewData(new ArrayList<>());
-        }
-        isLoadMore = false;
+            pageNo = 0;
+        }
     }
 
     @Override
@@ -235,8 +296,9 @@
         getArticlesList();
     }
 
-    private void updateDataBbs(ArticlesBean articlesBean) {
-        if (isLoadMore) {
+    private void updateDataBbs(ArticlesBean articlesBean, ArticlesRequest answered) {
+        pageNo = answered.pageNo;
+        if (answered.isLoadMore()) {
             // Appends straight to the adapter's backing list, which the notifyDataSetChanged call
             // below then redraws.
             articleMoreAdapter.getData().addAll(articlesBean.getContent().getPages().getContent());
@@ -269,8 +331,6 @@
             public void onTabSelect(int position) {
                 articleType = loanTypeList.get(position).getValue();
                 // a new article type starts from its first page
-                isLoadMore = false;
-                pageNo = 1;
                 getArticlesList();
             }
 
